The seat list on the interactive-order screen always marks the first occupied seat as selected, and every reload of the seats sets the mark back there. The view model offers no way to pick another seat, nor to observe which seat is picked, so a choice made on screen is lost once the seats refresh. Let the screen choose an occupied seat by its user and observe the current choice. A reload should keep that choice while the user is still seated, and otherwise fall back to the first occupied seat as today.

At present loadLiveSeats decides the selection while it builds the list. It keeps a counter, addedCount, that starts at 0 and grows with each occupied seat, and it sets isSelected to addedCount == 0. The first LiveSimpleFunSeat added is therefore selected and all others are not. The rule looks only at position, so it takes no account of what was selected in the list published before.

That is harmless for the first load but wrong for a reload. Suppose user 11 is on seat 0, user 22 on seat 1 and user 33 on seat 2. The first load selects 11. If the screen then wants 22, the view model has no method for that. Even if the screen sets isSelected on the bean for 22 itself, the next loadLiveSeats builds new beans and selects 11 again.

I want the view model to own the choice. A public selectSeat(userId) moves the selection, and a selectedSeatData LiveData tells observers which seat is current. Both the reload and the explicit choice go through one private function, publishSeats, which takes the list and the preferred user. It picks the first seat whose userId matches, or the first seat of the list if none does, and then sets isSelected on every bean. With a single place that writes the flag, exactly one seat is selected in any non-empty list.

I key the choice on userId and not on the seat number. The person is what the viewer picks, and if that person moves to another seat the selection should follow them. If I kept the seat number instead, a different person taking that seat would silently inherit the selection. The parameter is nullable because there is no previous choice on the first load. In that case no seat matches, and the fallback gives the same result as today.

For the reload I take the previous choice from the list still held in _liveSeatLiveData, by finding the bean whose isSelected is true. I could read it from the new LiveData instead, but the flag is already public on the beans, and an existing screen may well write it directly when a seat is tapped. Reading the flag keeps such a tap across a reload too, without that screen having to change first. The argument is evaluated before publishSeats assigns the new list, so it really does see the old one.

With the example above, selectSeat(22) sets the flag on 22, clears it on 11 and publishes the seat of 22. A following loadLiveSeats finds 22 as the previous choice and selects it in the new list, where the present lines would select 11. If 22 has left by then, the new list holds 11 and 33, nothing matches, and 11 is selected as it is now.

There are two edge cases to settle. When no seat is occupied, the list is still published empty, and the selected seat becomes null, so an observer can clear whatever it shows. That is why the new LiveData has a nullable type. When selectSeat is called for someone who is not in the current list, or before any list exists, it does nothing. The fallback to the first seat belongs to a reload, and a stale tap should not move the selection to a person nobody picked.

The order of publishing matters a little. The header comment says that loadOrderList reads the seat list, and a natural observer of the selected seat is one that asks for orders. So publishSeats assigns the seat list first and the selected seat second, which means that observer finds the matching list in place. An observer of the list can already tell the selection from the flags. The order of seats within the list is untouched, which the seat-zero check mentioned in that header probably depends on.

selectSeat publishes the same list with the same beans, changed in place. LiveData notifies on every assignment, so observers do run. An adapter that compares old and new items would see identical objects, though, so the way the screen binds this list still has to be checked. Each reload also publishes the selected seat again even if the user is the same, because the bean is new and may carry a new seat number or avatar. The counter has no purpose left and goes away, and its comment must now say where the selection is decided.

A test should pin down that the first load selects the first occupied seat, and that selectSeat moves the flag and updates selectedSeatData. It should also show that a reload keeps the chosen user, including after a change of seat, and falls back to the first seat once that user is gone. Finally, an unknown user should leave everything as it was, and an empty room should give an empty list with a null selected seat.

@@ -5,6 +5,9 @@
  * shown on every response. loadOrderList reads the seat list built by loadLiveSeats, so seats
  * should be loaded first. Otherwise the seat-zero check sees no data and only the user's own
  * orders can be completed.
+ *
+ * One occupied seat is selected at a time. The first one is selected to begin with, selectSeat
+ * moves the selection, and reloading the seats keeps it for as long as that user stays seated.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.mvvm.viewmodel
 
@@ -54,6 +57,17 @@
         MutableLiveData<Boolean>()
     }
 
+    private val _selectedSeatLiveData: MutableLiveData<LiveSimpleFunSeat?> by lazy {
+        MutableLiveData<LiveSimpleFunSeat?>()
+    }
+
+    /**
+     * The seat currently selected, or null when no seat is occupied. It is published again on
+     * every load of the seats, even if the selected user stays the same.
+     */
+    val selectedSeatData: LiveData<LiveSimpleFunSeat?>
+        get() = _selectedSeatLiveData
+
     val interactOrderCompleteData: LiveData<Boolean>
         get() = _interactOrderCompleteLiveData
 
@@ -65,8 +79,7 @@
         val liveFunSeats = liveFun?.seats
         val liveSeats = mutableListOf<LiveSimpleFunSeat>()
         if (!liveFunSeats.isNullOrEmpty()) {
-            // only occupied seats are counted, the first one added is selected
-            var addedCount = 0
+            // only occupied seats are listed, publishSeats decides which one is selected
             for (index in liveFunSeats.indices) {
                 val liveFunSeat = liveFunSeats[index]
                 if (liveFunSeat.userId <= 0) {
@@ -86,19 +99,43 @@
                     userId = liveFunSeat.userId,
                     userAvatar = if (bean?.icon.isNullOrEmpty()) portrait else bean?.icon
                 )
-                simpleFunSeat.isSelected = addedCount == 0
                 liveSeats.add(simpleFunSeat)
-                addedCount++
             }
         }
 
+        // The old list is still in place here, so its selected user can be carried over.
+        val previousUserId = _liveSeatLiveData.value?.firstOrNull { it.isSelected }?.userId
         // Posts an empty list when there is no fun data or no occupied seat, so observers always
         // get a value.
-        _liveSeatLiveData.value = liveSeats
+        publishSeats(liveSeats, previousUserId)
     }
 
     fun getLiveSeatData(): LiveData<List<LiveSimpleFunSeat>> {
         return _liveSeatLiveData
+    }
+
+    /**
+     * Selects the seat of the given user and notifies the observers of the seat list and of the
+     * selected seat. Does nothing when that user is not in the loaded seat list.
+     */
+    fun selectSeat(userId: Long) {
+        val seats = _liveSeatLiveData.value ?: return
+        if (seats.none { it.userId == userId }) {
+            return
+        }
+        publishSeats(seats, userId)
+    }
+
+    /**
+     * Selects the seat of the preferred user, or the first seat when that user is not listed, and
+     * publishes the result. The list goes first, so that observers of the selected seat already
+     * find the matching list.
+     */
+    private fun publishSeats(seats: List<LiveSimpleFunSeat>, preferredUserId: Long?) {
+        val selectedSeat = seats.firstOrNull { it.userId == preferredUserId } ?: seats.firstOrNull()
+        seats.forEach { it.isSelected = it === selectedSeat }
+        _liveSeatLiveData.value = seats
+        _selectedSeatLiveData.value = selectedSeat
     }
 
     /**
